On the vendor search screen, a user can narrow the results to one province but cannot undo that choice. Once a province is picked, the filter can only be moved to another province from the sheet. To see vendors from everywhere again, the user has to leave the screen and search anew.

A long press on the city filter should drop the chosen province, put back the label that the filter had at first, and reload the list from the first page for the same query. When no province is chosen, a long press should change nothing, and normal taps should work as they do today.

The screen keeps the chosen province in two places: `selectedProvinceId`, which drives the label, and `vendorFilter.filters`, which goes into the request. Both are written only in the listener passed to `provinceBottomSheet.setListener`, and that listener always copies values from the province that was tapped. The comment on `selectedProvinceId` says that it is null until the user picks a province, and nothing in this flow deliberately sets it back to null afterwards. The filter therefore only goes one way.

This matters most when the chosen province has few vendors or none for the current query. The obvious next step is to widen the search again, and the screen offers no control for it. I do not know whether the province list contains an entry that means all provinces. That comes from the data behind `viewModel.getProvince`, so it should be checked, but the screen should not depend on it.

I choose a long press on the existing filter view as the gesture. A visible clear icon would be easier to discover, but it needs a layout change and probably a new drawable and text, which is more than this small option calls for. The gesture also leaves the ordinary tap alone, so nobody who uses the filter today has to learn anything new.

Another possibility is to treat a second pick of the same province as a request to clear it. I reject that because picking the same province today reloads the list for that province, and somebody may use it as a refresh. It would also force the user to open the sheet and find the row again just to remove the filter.

Clearing has to restore the label, and the label's first text comes from the layout, not from a value in this class. I read it from `vendorCityFilterTexyview` during setup, before the first call to `updateProvinceViews`, and keep it in `defaultCityFilterText`. Setup is guarded by `vendorAdapter != null`, so the text is read once and a province title cannot be captured later by mistake.

`updateProvinceViews` is the right place to put that text back, because it already owns the label. Today it searches `vendorProvinces` for an id equal to `selectedProvinceId`, and without a match the old text stays. After a plain reset to null, the label would most likely still show the old province while the list showed everything. So the method now writes the default text first whenever `selectedProvinceId` is null, and then goes on to the same search as before. On the first call during setup this writes back the text that was just read, which has no visible effect.

For the request, I copy `provinces` and `provincesTitle` from a fresh `VendorFilter()` instead of assigning literals. The screen's own filter is created with the same constructor call, so the cleared values equal the ones the screen started with, whatever those defaults are. I do not replace the whole `vendorFilter` object, because it is a shared `val` that is changed in place, and `getData` writes the current query into it on each call anyway.

The reload must follow the same sequence as a province change: cancel `dataJob`, set `viewModel.offset` to 0, clear the adapter, then call `getData`. The order is important, since a late page from the old collection could otherwise land in the emptied list. Two copies of that sequence would be easy to break separately, so the sheet's listener and the new clearing path both call `reloadVendors`. While moving this, I also drop the second of two identical assignments to `vendorFilter.filters.provinces`, which has no effect of its own. The adapter call uses a safe call instead of `!!`, and the result is the same because `setRecyclerView` runs before either listener is attached.

Take a user who picks a province with id 7 and title "Gilan". Under the present lines, `selectedProvinceId` becomes 7, the filter carries 7 and "Gilan", and a long press on the label has no handler of its own. Under the new lines, the long press sets `selectedProvinceId` to null, restores the opening label, puts the default province values into the filter, sets the offset to 0 and reloads with the same query.

Now take a user who has picked nothing and presses long. `clearProvinceFilter` sees that `selectedProvinceId` is null and returns false. The view then does not treat the long press as consumed, so releasing the finger counts as an ordinary click, just as it does at present. No reload is started, so a list that is already loaded is not thrown away by accident.

One case deserves a manual check: a long press while a further page is loading. The collection is cancelled, so its result never arrives to remove the loading footer. A province change in the middle of a page load already has this property, and `clearItems` followed by the next result probably takes care of it, but it should be confirmed in the adapter. The way the fragment is created is not affected: navigation uses it by type or calls `newInstance` with a query, and neither involves the province.

A test should pick a province, press long on the filter, and then assert that the label equals its opening text, that the next request carries the default province values with an unchanged query, and that the offset is 0 when that request starts. A second test should press long with no province picked and assert that no additional request is made. A third should pick a province, clear it and pick another, to show that the filter still works after a reset.

@@ -3,9 +3,9 @@
  * fragment. The query is read once from the navigation back stack. getData copies it into a shared
  * VendorFilter and collects the view model's vendor flow, turning Loading, Success, Failure and
  * Empty into view changes. Setup runs once inside view.post, and the adapter being non-null marks
- * it as done. Picking a province cancels the running collection, resets the view model's offset to
- * 0, clears the adapter and reloads, while scrolling asks for more only when offset is non-zero
- * and nothing is loading.
+ * it as done. Picking a province, or clearing it with a long press on the filter, cancels the
+ * running collection, resets the view model's offset to 0, clears the adapter and reloads, while
+ * scrolling asks for more only when offset is non-zero and nothing is loading.
  */
 package com.bratera.app.feature.search.vendor.peresentation.ui
 
@@ -60,10 +60,15 @@
      */
     private var binding: VendorSearchFragmentBinding? = null
     /**
-     * Null until the user picks a province in the bottom sheet; updateProvinceViews uses it to
-     * find the matching title.
+     * Null until the user picks a province in the bottom sheet, and null again after
+     * clearProvinceFilter; updateProvinceViews uses it to find the matching title.
      */
     private var selectedProvinceId: Long? = null
+    /**
+     * Text of the city filter before any province is picked. Read once during setup, so that
+     * clearing the filter can put the same label back.
+     */
+    private var defaultCityFilterText: CharSequence? = null
     /**
      * Holds only the latest collection started by getData, so a province change can cancel it
      * before reloading; each getData call overwrites it.
@@ -153,9 +158,14 @@
             if (activity == null || vendorAdapter != null)
                 return@post
             initToolbar()
+            // Must be read before a province title can overwrite it.
+            defaultCityFilterText = binding?.vendorCityFilterTexyview?.text
             updateProvinceViews()
             setRecyclerView()
             getData()
+            // A long press drops the picked province. With none picked it is not consumed, so it
+            // ends as an ordinary click.
+            binding?.vendorCityFilterTexyview?.setOnLongClickListener { clearProvinceFilter() }
             binding?.vendorCityFilterTexyview?.setOnClickListener {
                 // With no provinces loaded yet, the tap only shows a toast and starts a fetch; the
                 // user must tap again once the list has arrived to get the sheet.
@@ -170,21 +180,12 @@
                     }
                 } else {
                     val provinceBottomSheet = ChooseProvinceBottomSheet.newInstance(vendorProvinces)
-                    // Order matters here: cancel the old collection first so late pages cannot
-                    // land in the cleared list, and reset offset to 0 so the next Success is
-                    // treated as a first page.
                     provinceBottomSheet.setListener {
                         selectedProvinceId = it.id
                         updateProvinceViews()
                         vendorFilter.filters.provinces = selectedProvinceId
-                        vendorFilter.filters.provinces = selectedProvinceId
                         vendorFilter.filters.provincesTitle = it.title
-                        dataJob?.cancel()
-                        viewModel.offset = 0
-                        // Non-null here because setRecyclerView runs before this click listener is
-                        // attached.
-                        vendorAdapter!!.clearItems()
-                        getData()
+                        reloadVendors()
                     }
                     provinceBottomSheet.show(childFragmentManager, "ChooseProvinceBottomSheet")
                 }
@@ -232,11 +233,45 @@
     }
 
     /**
+     * Drops the picked province: puts the label and the province fields of vendorFilter back to
+     * what the screen opens with, keeps the query, and reloads from the first page.
+     *
+     * @return false when no province is picked, so there is nothing to clear
+     */
+    private fun clearProvinceFilter(): Boolean {
+        if (selectedProvinceId == null)
+            return false
+        selectedProvinceId = null
+        updateProvinceViews()
+        // Taken from a fresh VendorFilter, so the cleared values equal the initial ones.
+        val unfiltered = VendorFilter().filters
+        vendorFilter.filters.provinces = unfiltered.provinces
+        vendorFilter.filters.provincesTitle = unfiltered.provincesTitle
+        reloadVendors()
+        return true
+    }
+
+    /**
+     * Starts the list over from the first page with the current vendorFilter.
+     */
+    private fun reloadVendors() {
+        // Order matters here: cancel the old collection first so late pages cannot land in the
+        // cleared list, and reset offset to 0 so the next Success is treated as a first page.
+        dataJob?.cancel()
+        viewModel.offset = 0
+        vendorAdapter?.clearItems()
+        getData()
+    }
+
+    /**
      * Sets the filter text to the title of the first province whose id equals selectedProvinceId
-     * and stops there; with no match the text stays as it was. With an empty list it only starts a
-     * fetch and stores the result, without updating the text.
+     * and stops there. With no province picked the default text is put back first; with a picked
+     * id that has no match the text stays as it was. An empty list also starts a fetch and stores
+     * the result, without updating the text from it.
      */
     private fun updateProvinceViews() {
+        if (selectedProvinceId == null)
+            binding?.vendorCityFilterTexyview?.text = defaultCityFilterText
         if (vendorProvinces.isNotEmpty()) {
             vendorProvinces.forEach {
                 if (it.id == selectedProvinceId) {
@@ -281,8 +316,8 @@
         // Re-copies the query on every call, so the filter always carries it next to any chosen
         // province.
         vendorFilter.query = this.query
-        // Each call starts a new collector; earlier ones keep running unless cancelled, as the
-        // province listener does.
+        // Each call starts a new collector; earlier ones keep running unless cancelled, as
+        // reloadVendors does.
         dataJob = lifecycleScope.launch {
             viewModel.getVendors(vendorFilter).collect {
                 when (it) {
